The avatar page repeats itself in several small ways that make it harder to change safely. Finishing an upload and resetting after one both hide the loading overlay and re-enable the avatar tap through copied lines, differing only in the flag they leave behind. The Glide request is built step by step through a raw builder variable. The loading toggle and the tip alignment each spell out both branches in full. Please tidy this so the shared steps live in one place and the logic reads directly. Everything callers and users see must stay exactly the same.

The avatar page has two ways to end an upload. loadAvatar handles success and resetAvatar handles failure or cancellation. After its own null check, each one calls showLoading(false), then mAvatar.setClickable(true), then sets hasAvatar. The only difference is the value: true in loadAvatar and false in resetAvatar. loadAvatar also switches the confirm button to its enabled background. These three shared lines include the flag the confirm gate depends on, so keeping two copies risks one being changed without the other, for example reordering the overlay and the flag in only one place.

I want one private helper that runs the shared finishing steps and takes whether an avatar is now ready. loadAvatar passes true and resetAvatar passes false. The background change stays in loadAvatar, right after the helper call. I am keeping it out of the helper on purpose. The resetAvatar comment says the confirm button's background is left alone, and if the helper chose a background from the flag, reset would need a disabled drawable and would change what the user sees. That would be a behaviour change, not a refactor.

Order inside the helper matches today's order: the overlay is hidden first, then the avatar becomes clickable, then the flag is set. This matters in one edge case. If mAvatar is still bound but mLoadingView is null, showLoading reports an upload error to the activity and returns, and the code continues. The helper keeps that exact sequence. Both null guards at the top of loadAvatar and resetAvatar stay where they are, and they still behave differently: loadAvatar reports an upload error, while resetAvatar returns silently. The comment about hiding the overlay once the request is queued stays true, because the helper is called right after the Glide call.

The Glide request in loadAvatar is built through a raw DrawableRequestBuilder local, with centerCrop, dontAnimate and into as separate statements on it. That local adds nothing. It only exists to be called on, and it is a raw type, which gives unchecked warnings. Chaining the calls directly on Glide.with(this).load(avatarUrl) produces the same request with the same options in the same order. With that local gone, the DrawableRequestBuilder import is unused and can go too. I am leaving the Glide import and the explanatory comment above the request in place.

showLoading has an if/else that picks View.VISIBLE or View.GONE from a boolean. A single setVisibility call with a conditional expression says the same thing. The null branch above it stays as it is. For show equal to true the overlay is VISIBLE and for false it is GONE, exactly as now.

The deferred tip alignment in onViewCreated has the same kind of duplication. It reads the line count and then assigns the same gravity to both iconParams and textParams in each branch. I want to compute the gravity once, as Gravity.TOP when the tip wraps and Gravity.CENTER_VERTICAL when it does not, and then assign that value to both params. The check on the line count stays strictly greater than one. With a tip that wraps to two lines, both views get TOP before and after the change. With a one-line tip, both get CENTER_VERTICAL before and after. The mTipsText null guard and the two setLayoutParams calls stay unchanged.

Nothing public changes. showLoading, loadAvatar, resetAvatar, onConfirmClick and onPhotoChooseClicked keep their signatures, so the page activity's calls and the ButterKnife binding still compile and behave the same. The new helper is private. The hasAvatar javadoc still holds, because loadAvatar still ends with the flag set and resetAvatar still ends with it cleared, just through the helper.

A test should check three things. After loadAvatar with a bound view, the overlay is GONE, the avatar is clickable, the confirm button has the enabled background, and onConfirmClick reaches onUploadStart. After a following resetAvatar, the overlay is GONE, the avatar is clickable, the background is unchanged, and onConfirmClick does not call onUploadStart. With the views unbound, loadAvatar reports an upload error.

@@ -23,7 +23,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class RegisterAvatarFragment extends BaseRegisterFragment {
@@ -45,11 +44,7 @@
             getPageActivity().showUploadError();
             return;
         }
-        if (show) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,15 +60,10 @@
             return;
         }
         // Glide scales the image to fill the circular view and shows it without a fade.
-        DrawableRequestBuilder requestBuilder = Glide.with(this).load(avatarUrl);
-        requestBuilder.centerCrop();
-        requestBuilder.dontAnimate();
-        requestBuilder.into(mAvatar);
+        Glide.with(this).load(avatarUrl).centerCrop().dontAnimate().into(mAvatar);
         // Loading is hidden as soon as the image request is queued, not when the image finishes
         // drawing.
-        showLoading(false);
-        mAvatar.setClickable(true);
-        hasAvatar = true;
+        finishAvatarRequest(true);
         mConfirmBtn.setBackgroundResource(R.drawable.shape_register_btn_enabled);
     }
 
@@ -99,9 +89,17 @@
         if (mAvatar == null) {
             return;
         }
+        finishAvatarRequest(false);
+    }
+
+    /**
+     * Shared end of an upload: hides the loading overlay, lets the avatar be tapped again and
+     * records whether an avatar is ready for confirm.
+     */
+    private void finishAvatarRequest(boolean avatarReady) {
         showLoading(false);
         mAvatar.setClickable(true);
-        hasAvatar = false;
+        hasAvatar = avatarReady;
     }
 
     @Override
@@ -113,16 +111,11 @@
             @Override
             public void run() {
                 if(mTipsText==null){return;}
-                int lines = mTipsText.getLineCount();
+                int gravity = mTipsText.getLineCount() > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL;
                 LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mTipsIcon.getLayoutParams();
                 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTipsText.getLayoutParams();
-                if (lines > 1) {
-                    iconParams.gravity = Gravity.TOP;
-                    textParams.gravity = Gravity.TOP;
-                } else {
-                    iconParams.gravity = Gravity.CENTER_VERTICAL;
-                    textParams.gravity = Gravity.CENTER_VERTICAL;
-                }
+                iconParams.gravity = gravity;
+                textParams.gravity = gravity;
                 mTipsIcon.setLayoutParams(iconParams);
                 mTipsText.setLayoutParams(textParams);
             }
